Changes queued offline for one record are pushed as if they were independent of each other. If creating an expense fails, an update queued behind it is marked done without any request, so the user's correction is lost. If an older update fails and a newer one succeeds, the retry overwrites the newer values. Changes to a record that are pushed in the same run should keep their order. An update or delete should wait while its local row has no server id. A delete pushed in the same run as its create should reach the server even if the local row is already gone.

pushPendingOperations walks the queue and treats every entry on its own. Each entry is marked as processing, and one with a matching branch then becomes done or failed, in most cases after a request. Apart from the count and the first error, nothing carries over from one entry to the next, although the entries of one record clearly depend on each other. An UPDATE or DELETE needs the server id that the CREATE brings back, and two UPDATEs of one record only make sense in the order in which the user made them.

The worst symptom sits in the expense UPDATE branch. It reads serverId from the local row and calls updateExpense only when that id is positive. Whatever the id is, it then calls markDone and raises pushed. A row whose CREATE has not gone through has no server id, so its UPDATE leaves the queue without a request. The expense DELETE branch has the same shape, and the income DELETE branch differs only in checking for null alone.

Take a queue with a CREATE and an UPDATE for the same expense, where the CREATE fails with retryCount 0. With the base delay of 30_000 ms, the CREATE is due for a retry 30 seconds later. The UPDATE finds a null server id, sends nothing, is marked done and makes pushed equal to 1. When the CREATE finally succeeds, it sends its own queued payload, so the server keeps the values from before the correction. Because pushed is not 0, the run also returns 1 and hides the failure.

The second symptom needs no missing id. Suppose a synced expense has two queued UPDATEs, first amount 100 and then amount 200. If the first one fails and the second one succeeds, the server holds 200 for a short while. Then the first one is retried and sets it back to 100. Each request is correct by itself, and only the order is wrong.

For order within a run, I keep a map called heldUntil from entityLocalUuid to the retry time of the change that failed. When a later entry has the same local UUID, it is not sent. It goes to markFailed with that same retry time and a message saying that it is waiting for an earlier change. The UUID alone is enough as a key, because these ids are random UUIDs and an expense and an income will not share one.

I considered leaving a held entry untouched in the queue. It would then be offered again in the next run, quite possibly while the failed change is still in its backoff, and the newer UPDATE would overtake the older one after all. With a shared retry time both entries become due together. This relies on pending() returning due entries oldest first, which is probably so but still has to be checked.

The map does not help when the UPDATE is queued while the CREATE is already in its backoff, because the failed CREATE is then probably not part of the run. So the branches also look at the local row itself. If the row exists and its server id is null, the change throws AwaitingCreateException. The existing catch block then records it and gives it a retry time like any other failure, so there is only one place that computes a backoff.

Waiting is not an error, however, so lastError ignores this exception type. Otherwise a run that contains nothing but a waiting UPDATE would throw at the end, although no request has failed. With the type check such a run returns 0. The entry still gets a message in the queue that says why it has not been sent.

DELETE has one more gap. If the local row is already gone when the DELETE runs, findByLocalUuid has nothing to return, and the server id that the CREATE received moments earlier is lost. The server then keeps a record that the user deleted. I therefore remember the ids received during the run in createdIds, and the DELETE branches fall back to that map when the row gives no id. Since held entries become due together with their CREATE, this also covers a CREATE that first fails and succeeds on a later attempt.

The value 0 needs care. The expense CREATE stores 0 when it cannot read an id from the response, so 0 means that the record was sent but its id is unknown. Waiting would never resolve that, so only null waits, and an expense row with 0 is still marked done without a request. Neither CREATE branch puts 0 into createdIds. For income I read itemId through its text, so a value that is not a number is simply not remembered.

This assumes that a new local row starts with a null server id, which has to be checked in the code that creates the rows. If expenses started with 0 instead, the check on the row would not trigger for them, but holding entries back within one run would still work. A row that no longer exists and has no remembered id keeps today's result: the operation is marked done, because there is nothing left to address on the server.

Two limits remain, and I accept them. An UPDATE that is queued for an already synced record while an older UPDATE is in its backoff can still overtake it, because this function only knows the entries of its own run. Also, a change whose CREATE never succeeds keeps waiting with a delay that is capped at 900_000 ms. Today it would be dropped, so waiting is the better result. markFailed probably also raises the retry count, so I would check whether the queue gives up at some count.

Callers notice a difference in the result. In the first example pushed stays 0, so the function now throws the error of the CREATE instead of returning 1. SyncWorkerCoroutine assigns the result to pushedCount, and the signature stays as it is. I think the exception is the honest outcome, because nothing reached the server in that run. If a change of another record succeeds in the same run, the count is still returned.

A test should pin down the failing CREATE followed by an UPDATE: updateExpense is not called, and both entries get the same nextRunAt. A second test should let the CREATE succeed with id 42 while findByLocalUuid returns null, and expect deleteExpense(42). A third should run a lone UPDATE on a row with a null server id and expect a return value of 0 with no exception. Finally, a failed change of one record must not hold back another record, and a stored id of 0 must still end in markDone.

@@ -3,7 +3,8 @@
  * hands the worker to SyncWorkerCoroutine on the IO dispatcher. pullRemoteChanges fetches server
  * rows after a stored cursor, inserts those whose server id is not yet known locally, and then
  * saves the next cursor. pushPendingOperations replays queued local changes to the API and marks
- * each queue row done, or failed with a backoff time. The companion enqueues one-off and periodic
+ * each queue row done, or failed with a backoff time. Changes of a record wait while an earlier
+ * change of the same record has not gone through. The companion enqueues one-off and periodic
  * runs that both require a connected network, and parses day-only dates.
  */
 package ir.quadalin.android.core.sync
@@ -138,6 +139,18 @@
 
     // ── Push ─────────────────────────────────────────────────────────────────
 
+    /**
+     * Sends the queued local changes to the server in queue order and returns how many are done.
+     *
+     * The changes of one record depend on each other: an UPDATE or DELETE needs the server id that
+     * the CREATE brings back, and an older UPDATE must not be sent after a newer one. So when a
+     * change does not go through, the later changes of the same record in this run are held back
+     * until its retry time. Changes of other records are not affected. An UPDATE or DELETE whose
+     * local row has no server id waits as well, with its own backoff.
+     *
+     * Waiting changes are not counted as done. If nothing is done and an operation failed, the
+     * first error is thrown.
+     */
     suspend fun pushPendingOperations(): Int {
         val queue  = syncQueueDao.pending()
         // An empty queue returns 0 without any API call.
@@ -145,7 +158,24 @@
 
         var lastError: String? = null
         var pushed = 0
+        // Retry times of the changes that did not go through in this run, by local UUID. Later
+        // changes of the same record wait until the same time, so they do not overtake it.
+        val heldUntil = mutableMapOf<String, Long>()
+        // Server ids received in this run, by local UUID. A DELETE needs them when the local row
+        // is already gone and can no longer provide its server id.
+        val createdIds = mutableMapOf<String, Long>()
         for (op in queue) {
+            val retryAt = heldUntil[op.entityLocalUuid]
+            if (retryAt != null) {
+                // No request is sent. The row becomes due together with the change it waits for.
+                syncQueueDao.markFailed(
+                    id = op.id,
+                    error = "[${op.entityType}/${op.operation}] waiting for an earlier change of this record",
+                    nextRunAt = retryAt
+                )
+                continue
+            }
+
             // The row is marked as processing before the API call. A failure later moves it to
             // failed, and success moves it to done.
             syncQueueDao.markProcessing(op.id)
@@ -169,20 +199,30 @@
                             val serverId = created["id"]?.jsonPrimitive?.content?.toLongOrNull()
                                 ?: created["expense_id"]?.jsonPrimitive?.content?.toLongOrNull()
                             expenseDao.markSynced(op.entityLocalUuid, serverId ?: 0L)
+                            // Only a real id is remembered, not the 0 that stands for no id.
+                            if (serverId != null && serverId > 0L) createdIds[op.entityLocalUuid] = serverId
                             syncQueueDao.markDone(op.id)
                             pushed++
                         }
                         "UPDATE" -> {
-                            val sid = expenseDao.findByLocalUuid(op.entityLocalUuid)?.serverId
+                            val row = expenseDao.findByLocalUuid(op.entityLocalUuid)
+                            val sid = row?.serverId
+                            // A local row without a server id is not on the server yet. The change
+                            // waits for the CREATE instead of being dropped.
+                            if (row != null && sid == null) throw AwaitingCreateException()
                             // The server is called only when the local row has a positive server
-                            // id. Otherwise the operation is still marked done, without any
-                            // request.
+                            // id. If the row is gone, or its CREATE returned no readable id and
+                            // stored 0, the operation is marked done without any request.
                             if (sid != null && sid > 0L) apiService.updateExpense(sid, payload)
                             syncQueueDao.markDone(op.id)
                             pushed++
                         }
                         "DELETE" -> {
-                            val sid = expenseDao.findByLocalUuid(op.entityLocalUuid)?.serverId
+                            val row = expenseDao.findByLocalUuid(op.entityLocalUuid)
+                            // The row may already be gone locally. If its CREATE was sent earlier
+                            // in this run, the id from that response is used.
+                            val sid = row?.serverId ?: createdIds[op.entityLocalUuid]
+                            if (row != null && sid == null) throw AwaitingCreateException()
                             if (sid != null && sid > 0L) apiService.deleteExpense(sid)
                             syncQueueDao.markDone(op.id)
                             pushed++
@@ -193,11 +233,17 @@
                             val created = apiService.createIncome(payload)
                             // The new server id comes from the itemId of the create response.
                             incomeDao.markSynced(op.entityLocalUuid, created.itemId)
+                            val createdId = created.itemId.toString().toLongOrNull() ?: 0L
+                            if (createdId > 0L) createdIds[op.entityLocalUuid] = createdId
                             syncQueueDao.markDone(op.id)
                             pushed++
                         }
                         "DELETE" -> {
-                            val sid = incomeDao.findByLocalUuid(op.entityLocalUuid)?.serverId
+                            val row = incomeDao.findByLocalUuid(op.entityLocalUuid)
+                            // As for expenses, the id from a CREATE of this run stands in for a
+                            // row that is gone, and a row without a server id has to wait.
+                            val sid = row?.serverId ?: createdIds[op.entityLocalUuid]
+                            if (row != null && sid == null) throw AwaitingCreateException()
                             if (sid != null) apiService.deleteIncome(sid)
                             syncQueueDao.markDone(op.id)
                             pushed++
@@ -229,7 +275,9 @@
                         append(e.message)
                     }
                 }
-                if (lastError == null) lastError = message
+                // A change that only waits for its CREATE is not an error of the run, so it is not
+                // kept for the report.
+                if (lastError == null && e !is AwaitingCreateException) lastError = message
 
                 // محاسبه زمان انتظار براساس تعداد تلاش‌ها (حداکثر ۱۵ دقیقه)
                 val baseDelayMs = 30_000L // 30 ثانیه
@@ -239,6 +287,8 @@
                 // clamped to 0.
                 val backoff = minOf((1L shl op.retryCount.toInt().coerceIn(0, 5)) * baseDelayMs, 900_000L)
                 val nextRunAt = System.currentTimeMillis() + backoff
+                // Later changes of the same record are held back until this one is due again.
+                heldUntil[op.entityLocalUuid] = nextRunAt
 
                 syncQueueDao.markFailed(
                     id = op.id,
@@ -251,12 +301,19 @@
         // اگر هیچ عملیاتی موفق نشد و خطایی رخ داده بود، اولین خطا به WorkManager گزارش می‌شود
         if (pushed == 0 && lastError != null) {
             // The exception is thrown only when no operation succeeded. If at least one operation
-            // succeeds, the count is returned and the failed rows wait in the queue with their
-            // retry times.
+            // succeeds, the count is returned and the failed and held rows wait in the queue with
+            // their retry times.
             throw Exception(lastError)
         }
+        // A run whose operations all only wait for a CREATE ends here with 0.
         return pushed
     }
+
+    /**
+     * Signals that a queued change has to wait because its local row has no server id yet. It takes
+     * the failure path of pushPendingOperations, but is not reported as an error of the run.
+     */
+    private class AwaitingCreateException : Exception("waiting for the record to be created on the server")
 
     companion object {
         /** Runs one sync soon, after a local change. */
